The 2x2 text banner module does not handle incomplete data well. When fewer than two entries are usable, the converter still produces a banner item with no composites in it, so the screen can get an empty module. An image URL made only of spaces also counts as present, although texts made only of spaces are rejected. We want the module left out entirely when it cannot fill one row of two banners, and a blank image URL treated as missing. Modules with enough complete entries must convert as they do now.

The converter filters the `DpSet` list down to entries with an image URL and two texts, rounds the count down to an even number, caps it at 4, and hands the remaining composites to `CompositeDataListEntity`. Nothing checks whether any composites are left after the rounding. The header comment even records the outcome: an empty list, or one where every entry fails the filter, still yields the item, holding no composites. Only a null list takes the `else` branch and returns `emptyList()`.

The header leaves out one more route to the same result. The size comment says that 1 becomes 0, so a module with exactly one complete entry also ends up with an empty `slicedDataList`. For a screen, a null list, an empty list and a list with one usable entry all mean the same thing, namely that there is no row to draw. They should therefore give the same answer, and the `else` branch already shows what that answer is.

The second gap is in the filter. Both texts go through `trim()` before `isNullOrEmpty()`, but `imageUrl` is read without trimming. A URL of three spaces is not empty, so the entry passes, and its banner will probably have no picture. Trimming the URL in the same way closes this gap. The trimmed value serves only for the check. The composite itself goes on unchanged, so a real URL with stray spaces around it is still accepted and still passed along exactly as it arrived.

Two examples show the difference. With one complete entry, the filtered size is 1, the slice has size 0, and today an entity is built around an empty list; with the new check the method returns `emptyList()` before the entity is created. With three entries that all have good texts, where the second has the image URL "   ", today all three pass, the slice keeps the first two, and the second banner has a blank URL. With the trimmed check two entries pass, and the slice holds the first and the third.

I put the emptiness check on `slicedDataList` and not on `compositeDataList`. Checking the filtered list would miss the case of one usable entry, because that list is not empty until the rounding has been applied. Comparing the filtered size with 2 would work, but it would repeat the row rule that the slicing already contains. Testing the slice keeps one source for that rule.

I considered throwing an exception for unusable data, but that does not suit this converter. Missing content is something the code already expects and filters out, and a null list is answered quietly with an empty result. The factory creates this converter for the "banner_text_2by2" key, and since a null list already gives `emptyList()`, the code that consumes the result probably copes with an empty list already. That is still worth checking, because the result will now be empty in more cases.

I also want the rule for a usable entry in a private function, `hasRequiredContent`. It now decides whether the whole module appears, not only which entries are kept, so it deserves a name and a short description of what counts as missing. `createBaseItemList` then reads as filter, slice, stop if nothing is left, build. The header comment has to change as well, because its statement about an item holding no composites becomes false.

Tests should pin down the boundaries. An empty list, a list where every entry fails, and a list with one complete entry should each return no items. Two complete entries should return one item with two composites, and five should still give four. A further case should mix a whitespace-only image URL with complete entries and check that the blank one is skipped and the next complete entry takes its place.

@@ -1,8 +1,8 @@
 /*
  * Builds one 2x2 text banner item from the module's DpSet list. It keeps only entries that have an
- * image URL and two non-blank texts, then trims them to an even count of at most four. A null
- * dpSetList gives an empty result. An empty list, or one where every entry fails the filter, still
- * yields the item, holding no composites.
+ * image URL and two texts, none of them blank, then trims them to an even count of at most four.
+ * The result is empty unless at least one full row of two entries is left. That covers a null
+ * dpSetList, an empty list, and a list where fewer than two entries pass the filter.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -29,16 +29,7 @@
         val validComposites: List<DpSet>? = moduleConvertParams.dpShopModule.dpSetList
 
         if (validComposites != null) {
-            val compositeDataList = validComposites.filter { model ->
-                val imageUrl = model.compositeData?.imageUrl
-                // Texts are trimmed before the check, so a text made only of spaces counts as
-                // missing.
-                val txt0 = model.compositeData?.getText(0)?.trim()
-                val txt1 = model.compositeData?.getText(1)?.trim()
-
-                // 이미지 URL, 첫 번째 텍스트, 두 번째 텍스트 모두 있어야 함
-                !imageUrl.isNullOrEmpty() && !txt0.isNullOrEmpty() && !txt1.isNullOrEmpty()
-            }
+            val compositeDataList = validComposites.filter { hasRequiredContent(it) }
             // The size is rounded down to an even number and capped at 4: 5 becomes 4, 3 becomes
             // 2, 1 becomes 0, and 7 becomes 4.
             val slicedDataList =
@@ -46,6 +37,11 @@
                     0,
                     min(compositeDataList.size - (compositeDataList.size % 2), 4)
                 )
+
+            // Not even one full row is left, so the module is left out, as it is for a null list.
+            if (slicedDataList.isEmpty()) {
+                return emptyList()
+            }
 
             val viewEntity=CompositeDataListEntity(
                 moduleConvertParams.dpShopModule,
@@ -65,4 +61,18 @@
         return items
     }
 
+    /**
+     * Tells whether an entry can be shown as a banner. The values are trimmed for this check only,
+     * so an image URL or a text made only of spaces counts as missing, while the composite itself
+     * stays as it was received.
+     */
+    private fun hasRequiredContent(model: DpSet): Boolean {
+        val imageUrl = model.compositeData?.imageUrl?.trim()
+        val txt0 = model.compositeData?.getText(0)?.trim()
+        val txt1 = model.compositeData?.getText(1)?.trim()
+
+        // 이미지 URL, 첫 번째 텍스트, 두 번째 텍스트 모두 있어야 함
+        return !imageUrl.isNullOrEmpty() && !txt0.isNullOrEmpty() && !txt1.isNullOrEmpty()
+    }
+
 }
